An application extension can only be given its data as one continuous array, so the caller has no say in where the GIF sub-blocks begin and end. Some applications give each sub-block its own meaning, and their readers fail when separate records run together. Let callers supply the data as an ordered list of sub-blocks that are written exactly as given, each holding 1 to 255 bytes; anything else should be rejected when it is set. Whichever form of data is set last should win. Extensions that supply a single array must behave as they do now.

The extension holds its payload in one field, `appData`, and `writeTo` ends by passing that array to `GifDataWriter.writeBlocks`. Nothing besides the array and the stream goes into that call, so the caller has no way to say that the first two bytes are one record and the next one is another. The field comment even speaks of a sub-block in the singular, while the data really becomes however many sub-blocks the writer decides on.

That matters because a GIF sub-block is a length byte followed by that many bytes, and an application may attach meaning to each sub-block. A continuous array is fine for an opaque payload, but not for a sequence of short records. I expect `writeBlocks` to fill each sub-block up to the format's limit of 255 bytes before starting another, which suits opaque data and is exactly what loses the boundaries here.

Take two records, {1, 2} and {3}. Under the present lines the caller has to join them into {1, 2, 3}, and the data part of the extension probably comes out as 03 01 02 03 00: one sub-block of three bytes and a terminator. A reader expecting two sub-blocks finds one. With the new setter, the same records are written as 02 01 02 01 03 00, so both lengths survive.

Having the caller put length bytes inside `appData` does not help, because the array still goes through `writeBlocks`, which would treat those lengths as ordinary data and most likely frame them again. A configurable maximum sub-block size is also too weak: it can express records of equal length, but not one byte followed by two. An explicit array of arrays says precisely what is wanted, so I keep it in a second field next to `appData`.

I considered offering this through another constructor too. The existing one takes `byte[] data` as its last argument, and an overload differing only by `byte[][]` in that position would make a call with a literal null there ambiguous, so code that compiles today could stop compiling. A setter with its own name avoids that. The constructor keeps its signature, and its parameter description only gains a remark that the sub-block boundaries are not under the caller's control.

Two ways of supplying data need one clear rule, and the simplest is that the last call wins. `setAppDataBlocks` sets `appData` to null, and `setAppData` drops the separate sub-blocks. The second half needs care: the present condition only compares references, so after sub-blocks have been set, `setAppData(null)` would find null equal to null and do nothing, leaving the old records to be written. The condition therefore also has to be true whenever sub-blocks are present. When none are, the reference comparison decides exactly as before, including for the same array passed twice.

The limits follow from the encoding. The length is a single byte, so 255 is the most a sub-block can hold, and a length of zero is the terminator, so an empty sub-block in the middle would end the extension early and leave the rest to be read as something else. I reject null, empty and oversized entries with an `IllegalArgumentException` that names the index. The check belongs in the setter, where the mistake is made, rather than in `writeTo`, where half of the extension would already be in the stream. All entries are checked before any field is assigned, so a refused call leaves the previous data in place.

The setter copies the outer array and every entry. Without the outer copy, a caller could swap in an oversized entry after validation and still produce a broken length byte. Copying the contents as well means that what is written is what was set, and it lets the setter mark the block dirty on every successful call without any comparison. An empty outer array is legal and gives only the terminator. A null argument leaves both fields null, the same state that `setAppData(null)` leaves, and is then written by the same `writeBlocks` call.

In `writeTo` the sub-block branch writes each length, the bytes, and finally a zero byte. The other branch is the unchanged call. `writeBlocks` probably writes the terminator itself, since nothing follows it in the method, but this still has to be checked so that both branches close the extension the same way. The cast of 255 to `byte` gives 0xFF, which is the value wanted in the stream.

Tests should pin the six data bytes from the example, a sub-block of exactly 255 bytes, and the refusal of lengths 0 and 256 and of a null entry, with the earlier data still written after a refusal. They should also cover switching in both directions, especially `setAppData(null)` after sub-blocks, and changing the caller's arrays after setting them. One test with a single array should compare the full output with what is written today.

@@ -9,7 +9,8 @@
 import com.belvovio.metadata.internal.array.MathUtil;
 
 /**
- * General purpose Application Extension.
+ * General purpose Application Extension. Its data is either one array, which is split into
+ * sub-blocks on writing, or a list of sub-blocks whose boundaries are kept as given.
  */
 public class ApplicationExtension extends GifBlockBase
 {
@@ -24,9 +25,19 @@
 	private final byte[] appId = new byte[8];
 
 	/**
-	 * Sub-block containing data to be used by application.
+	 * The most bytes one sub-block can hold, because its length is written as a single byte.
+	 */
+	private static final int MAX_SUB_BLOCK_SIZE = 255;
+
+	/**
+	 * Data to be used by application, without sub-block boundaries of its own.
 	 */
 	private byte[] appData;
+
+	/**
+	 * Sub-blocks to be written exactly as given, or null when appData is to be written.
+	 */
+	private byte[][] appDataBlocks;
 
 	/**
 	 * Initializes a new instance of the ApplicationExtension class.
@@ -39,7 +50,7 @@
 	 * Initializes a new instance of the ApplicationExtension class.
 	 * @param applicationIdentifier Sequence of bytes that identifies application.
 	 * @param authenticationCode Code that authenticates the application.
-	 * @param data Data to be used by application.
+	 * @param data Data to be used by application. The caller does not control its sub-block boundaries.
 	 */
 	public ApplicationExtension(String applicationIdentifier, byte[] authenticationCode, byte[] data)
 	{
@@ -105,12 +116,40 @@
 	public void setAppData(byte[] value)
 	{
 		// Compares by reference, so passing the same array instance again does not mark the block
-		// dirty even if its contents changed.
-		if (this.appData != value)
+		// dirty even if its contents changed. Separate sub-blocks are always replaced, even by null.
+		if (this.appData != value || this.appDataBlocks != null)
 		{
 			this.appData = value;
+			this.appDataBlocks = null;
 			this.markDirty(true);
 		}
+	}
+
+	/**
+	 * Sets the data to be used by application as separate sub-blocks, which are written in the
+	 * given order with their boundaries kept. Replaces the data set by setAppData, and vice versa.
+	 * @param value Sub-blocks of 1 to 255 bytes each, or null for no data. The arrays are copied.
+	 */
+	public void setAppDataBlocks(byte[][] value)
+	{
+		byte[][] blocks = null;
+		if (value != null)
+		{
+			blocks = new byte[value.length][];
+			for (int i = 0; i < value.length; i++)
+			{
+				// An empty sub-block is refused too, because a zero length ends the extension.
+				byte[] block = value[i];
+				if (block == null || block.length == 0 || block.length > MAX_SUB_BLOCK_SIZE)
+					throw new IllegalArgumentException("Sub-block " + i + " must hold 1 to " + MAX_SUB_BLOCK_SIZE + " bytes.");
+
+				blocks[i] = block.clone();
+			}
+		}
+
+		this.appData = null;
+		this.appDataBlocks = blocks;
+		this.markDirty(true);
 	}
 
 	/**
@@ -137,6 +176,20 @@
 		stream.write(this.authCode, 0, 3);
 
 		/* Write data */
-		GifDataWriter.writeBlocks(this.appData, stream);
+		if (this.appDataBlocks != null)
+		{
+			for (byte[] block : this.appDataBlocks)
+			{
+				stream.writeByte((byte) block.length);
+				stream.write(block, 0, block.length);
+			}
+
+			/* Block terminator */
+			stream.writeByte((byte) 0x00);
+		}
+		else
+		{
+			GifDataWriter.writeBlocks(this.appData, stream);
+		}
 	}
 }
